When loading a message fails, the detail screen just stops its spinner and leaves an empty page. Nothing shows that the load failed, and the reader can only leave the screen and open the message again, which is tiresome on a weak connection. After a failed load, the screen should show a visible retry control where the spinner was. Tapping it should load the same message again, with the spinner back while it runs, as often as needed. A failure that arrives once a message is on screen should leave that message alone, without a retry control. Successful loads and marking as read should behave as they do now.

The observer in onViewCreated handles three states. LOADING makes loadingImage visible and starts loadingAnimation, SUCCESS hides the image, stops the animation and fills date, title and description, and ERROR hides the image and stops the animation. That is all ERROR does. The only call to loadMessage in this code sits at the end of onViewCreated, so a failed load is final for as long as that view lives.

Take the sequence LOADING then ERROR for an unread message. Under the present lines loadingImage goes to VISIBLE and then to GONE, and none of the three text views is ever given a text by this observer. The reader ends up with whatever the layout holds by default, which is probably nothing. The screen has finished, but it looks the same as a message with no content, and there is nothing on it to press.

What I want from the same sequence is that loadingImage is VISIBLE after ERROR, carries a retry icon instead of the animation, and reacts to a tap. The tap puts the spinner back and calls viewModel.loadMessage(messageId) again. If SUCCESS follows, the message appears exactly as after a first successful load; if ERROR follows, the icon comes back and can be tapped once more.

The first question is where to put the control. A button with a caption would be clearer, but it needs a layout change and a string resource, and I do not want to invent wording in a fragment that takes its texts from the message itself. The loading image already sits where the reader is looking, is already shown and hidden by these states, and has its background set from code. Swapping that background is the smallest thing that gives the failure a face. For the icon I take ic_menu_rotate from the platform's public drawables, so no new resource is needed. How it looks on this screen's background, and at the size the layout gives the image, should be checked by eye.

Swapping the background creates an obligation in the other direction: LOADING can no longer assume the animation is in place. The loadingAnimation field already holds the AnimationDrawable taken from the view, so showLoading can hand that same object back with setBackground before starting it. I prefer that to setting the resource again and repeating the cast, because whenever the spinner shows, the field then points at the drawable that is on the view. On the very first LOADING the background is already that object, so setting it again changes nothing.

Tapping needs some care too. If the handler only called loadMessage, a quick second tap could start another load before LOADING reaches the observer, since I should not rely on the view model delivering that state synchronously. So the handler calls showLoading first, which removes the listener, and only then asks for the load. A LOADING state that arrives afterwards repeats the same steps harmlessly: the animation is already running and the image already visible. Setting a null listener still leaves a view clickable in Android, because setOnClickListener turns that property on, so I also call setClickable(false). Otherwise the spinner would go on swallowing touches without doing anything.

The other case to settle is an ERROR that arrives when a message is already displayed. With the sequence LOADING, SUCCESS, ERROR, the present lines leave the texts in place and the image GONE. An unconditional retry icon would turn up beside or over a perfectly readable message. Whether the view model ever sends such a state, for instance after a failed mark-as-read request, is something I would have to check there, but the fragment should be right either way. A messageShown flag, set once the texts are filled, makes showFailure stop after hiding the spinner, so this sequence ends just as it does now.

That flag describes the views, not the fragment. The view model is scoped to the fragment and the view can be created again, as the comment above the last loadMessage call says, so a fresh set of empty views could inherit true from an earlier one. A failure on the reload would then show the blank page again. Resetting messageShown at the top of onViewCreated, before the observer is registered, avoids that. The new image also gets its own animation there, so no icon or listener is carried over from the old view.

With three states that now have to undo each other, I do not want the handling to stay inline in an anonymous observer. The tap handler needs the LOADING behaviour as well, so it has to be callable from outside the switch. I therefore give each state a method of its own, showMessage, showFailure and showLoading, with a small hideLoadingImage shared by the first two. The switch keeps its cases and its default and only dispatches. Passing a MessageDto to showMessage also means that the cast on resource.data happens once instead of on every line that touches the message.

Moving the SUCCESS code must not alter what it does. It still hides the image and stops the animation first, then sets date, title and description, with the body still going through Html.fromHtml. The mapper is still built from the same message, and markAsRead is still called only when getIsRead is false. For an unread message that fails once and then loads, this means one mark-as-read request, sent on the SUCCESS, because the ERROR path never gets near that call.

Callers should not notice any of the restructuring. The tests read the title and description texts through the public binding field and call markAsRead on the public viewModel field, the list screen creates the fragment with its empty constructor, and the injection code assigns viewModelFactory. None of those members changes. The flag and the four methods are private, as nothing outside has a reason to use them.

One limit is worth stating. The icon has no spoken label, so a screen reader will announce a clickable image without saying what it is for. A proper label needs a translated string, which belongs with the resources and can follow separately. The retry also repeats the request with messageId as it stands, so if the fragment was started without a usable id, trying again probably fails the same way each time; the reader is no worse off than today.

A test should drive the fragment through LOADING and ERROR and check that loadingImage is visible and clickable. It should then tap it and check that exactly one further load is requested, that the background is loadingAnimation again and that the image no longer has a click listener. A second failure should bring the icon back, and a SUCCESS after it should fill the title and hide the image. Two more cases matter: SUCCESS followed by ERROR must leave the texts alone and the image GONE, and a failure after the view has been created again must offer the retry even though a message was shown in the earlier view.

@@ -3,7 +3,8 @@
  * inflates the layout and obtains the view model. onViewCreated prepares the loading animation,
  * observes the message state and then starts the load. On SUCCESS the observer fills the date, the
  * title and the HTML body. If the message is unread, it also asks the view model to mark it as
- * read. Updates stop with the view's lifecycle, not the fragment's.
+ * read. On ERROR, while no message is on screen, the loading image turns into a retry icon, and a
+ * tap on it loads the message again. Updates stop with the view's lifecycle, not the fragment's.
  */
 package messages.ui;
 
@@ -35,7 +36,11 @@
 
     public MessageDetailViewModel viewModel;
     public ArticleDetailBaseBinding binding;
+    // Kept so that it can go back on the loading image after the retry icon has replaced it.
     public AnimationDrawable loadingAnimation = null;
+
+    // Whether the current view already shows a message; a later failure then offers no retry.
+    private boolean messageShown = false;
 
     // Id of the message to show, taken from the fragment arguments.
     public String messageId;
@@ -71,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // The fragment can outlive its view, and a new view starts out empty.
+        messageShown = false;
+
         // Must come before getBackground, whose result is cast to AnimationDrawable.
         binding.loadingImage.setBackgroundResource(R.drawable.loading_animation);
         // Get the background, which has been compiled to an AnimationDrawable object.
@@ -82,34 +90,17 @@
                     @Override
                     public void onChanged(Object state) {
                         Resource resource = (Resource) state;
-                        // As on the list screen: SUCCESS carries the message, ERROR ends loading and
+                        // SUCCESS carries the message, ERROR ends loading and may offer a retry, and
                         // LOADING shows the spinner.
                         switch (resource.status) {
                             case SUCCESS:
-                                binding.loadingImage.setVisibility(View.GONE);
-                                loadingAnimation.stop();
-                                binding.date.setText(((MessageDto) resource.data).getContent().getIncomingDate());
-                                binding.title.setText(((MessageDto) resource.data).getContent().getSubject());
-                                // Here the body keeps its HTML formatting, unlike the list
-                                // preview, which reduces it to text.
-                                binding.description.setText(
-                                        Html.fromHtml(((MessageDto) resource.data).getContent().getContent())
-                                );
-
-                                MessageDtoToMarkAsReadCommandMapper markAsReadCommandMapper = new MessageDtoToMarkAsReadCommandMapper((MessageDto) resource.data);
-                                // Only unread messages send a mark-as-read request; an already
-                                // read one changes nothing on the server.
-                                if (!((MessageDto) resource.data).getContent().getIsRead()) {
-                                    viewModel.markAsRead(markAsReadCommandMapper.convertMessageDtoToMarkAsReadCommand());
-                                }
+                                showMessage((MessageDto) resource.data);
                                 break;
                             case ERROR:
-                                binding.loadingImage.setVisibility(View.GONE);
-                                loadingAnimation.stop();
+                                showFailure();
                                 break;
                             case LOADING:
-                                binding.loadingImage.setVisibility(View.VISIBLE);
-                                loadingAnimation.start();
+                                showLoading();
                                 break;
                             default:
                                 break;
@@ -121,4 +112,54 @@
         // starts from LOADING.
         viewModel.loadMessage(messageId);
     }
+
+    private void showMessage(MessageDto message) {
+        hideLoadingImage();
+        binding.date.setText(message.getContent().getIncomingDate());
+        binding.title.setText(message.getContent().getSubject());
+        // Here the body keeps its HTML formatting, unlike the list preview, which reduces it to
+        // text.
+        binding.description.setText(Html.fromHtml(message.getContent().getContent()));
+        messageShown = true;
+
+        MessageDtoToMarkAsReadCommandMapper markAsReadCommandMapper = new MessageDtoToMarkAsReadCommandMapper(message);
+        // Only unread messages send a mark-as-read request; an already read one changes nothing
+        // on the server.
+        if (!message.getContent().getIsRead()) {
+            viewModel.markAsRead(markAsReadCommandMapper.convertMessageDtoToMarkAsReadCommand());
+        }
+    }
+
+    private void showFailure() {
+        hideLoadingImage();
+        if (messageShown) {
+            return;
+        }
+
+        binding.loadingImage.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        binding.loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops this listener at once, so a second tap cannot start another load.
+                showLoading();
+                viewModel.loadMessage(messageId);
+            }
+        });
+        binding.loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // An earlier failure may have left the retry icon and its listener on the image.
+        binding.loadingImage.setBackground(loadingAnimation);
+        binding.loadingImage.setOnClickListener(null);
+        // Setting any listener, even null, makes the view clickable.
+        binding.loadingImage.setClickable(false);
+        binding.loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void hideLoadingImage() {
+        binding.loadingImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
 }
